Logins and group lookups against LDAP have no time bound. When the directory host is unreachable or stops answering mid-request, the connection attempt or search can block for as long as the operating system's socket allows, tying up the login thread. Administrators should be able to set optional limits, in milliseconds, for establishing the connection (`ldapConnectTimeout`) and for waiting on each server reply (`ldapReadTimeout`). Both go under the existing `/config/security/userservice/ldap` settings. When neither is configured, behaviour must stay exactly as it is now. The instance description written to the logs should show any limits in force.

Today `createContext` builds the JNDI environment from the initial context factory, the provider URL, the authentication mode, the principal and the credential. It also sets `Context.REFERRAL` to "ignore" and, when configured, a custom socket factory. Nothing in that environment bounds how long the JDK LDAP provider may wait. The only time limit anywhere is `ldapSearchTimeLimit`, which `prepareSearchControls` passes into `SearchControls`. That is a server-side limit on search processing. It does nothing when the TCP connect itself hangs or when the server accepts a request and never answers. So a dead or wedged directory can stall `open`, `getUserDn` and `getGroupSubject` indefinitely.

The JDK provider already supports two environment properties for this. `com.sun.jndi.ldap.connect.timeout` bounds opening the connection, and `com.sun.jndi.ldap.read.timeout` bounds each wait for a response. Both are read as strings holding milliseconds. A fixed hard-coded value could break slow but healthy sites, so the right shape is an opt-in setting next to the existing ones.

I want these values to behave like `initialContextFactory`, `providerUrl` and `securityAuthentication`. Those are read once in the constructor and reused for every bind. I considered reading them inside `createContext` the way the socket factory is read. However, the constructor also logs `toString()`, and that description is the natural place to show the limits, so reading them up front keeps the description honest. I add two fields, `connectTimeout` and `readTimeout`, filled in the constructor before that log call. A small static helper, `readTimeoutSetting`, does the reading for both keys.

The helper decides what counts as valid. Configuration numbers in this class are stored as `Number`, since `ldapSearchTimeLimit` and `ldapSearchScope` are cast that way. So the helper accepts a `Number` whose `intValue()` is positive and returns `Integer.toString` of it. I store the string rather than the number on purpose: the provider casts these environment values to `String`, so putting an `Integer` into the `Properties` would probably fail at bind time. A missing key gives null from `zget`, just as the code already expects for `ldapUserIdRdnPattern`, and the helper returns null silently. Anything else, such as zero, a negative number or a non-numeric object, produces one WARNING naming the key and value, and is then ignored. That mirrors how an unexpected `securityAuthentication` value is only warned about while construction still completes. Treating zero as "not set" costs nothing, because zero means no limit to the provider anyway.

In `createContext` the two properties are added right after the referral setting, each only when its field is non-null. With nothing configured, the environment is byte-for-byte what it is today. In `toString` I add a line per configured limit after the authentication line. I use the property names as labels, consistent with the `Context` constants printed above them, and I print nothing when a limit is unset. I keep the property names in two private constants so `createContext` and `toString` cannot drift apart.

The failure behaviour follows from the existing error handling. A connect or read timeout surfaces from the provider as a `NamingException` that is not an `AuthenticationException`. Out of `open`, it propagates to the caller, exactly as an unreachable server's connection failure already does. Inside the inner try of `getGroupSubject`, a timed-out search is caught, logged at FINE and turned into a null answer. `getUserDn` catches every `Exception` and returns null. The read limit probably also applies while a caller pages through the enumeration `getGroupSubject` returns, since that context stays open.

Two examples. Suppose `ldapConnectTimeout` is the Integer 5000 and `ldapReadTimeout` is absent. Today the environment carries no timeout keys. With the change it carries `com.sun.jndi.ldap.connect.timeout` = "5000" and nothing for reads, and the description gains one line ending in ":5000". Now suppose `ldapReadTimeout` is the Integer 0. Both now and after the change, no read timeout is sent, but a warning now records that the value was ignored.

A test should pin down several things. With no keys configured, the `Properties` given to `RainmakerContextUtil.instantiate` contain neither timeout key. A positive `Number` appears as its decimal string under the right key. A zero, negative or non-`Number` value is dropped. `toString` lists a limit only when it is set.

@@ -57,6 +57,16 @@
      * sent.
      */
     protected String securityAuthentication = null;
+    /**
+     * Optional limits in milliseconds, read once in the constructor like the settings above and
+     * kept in the string form the JDK LDAP provider expects; null means no limit is passed on.
+     * The connect limit bounds opening the connection, the read limit bounds each wait for a reply.
+     */
+    protected String connectTimeout = null;
+    protected String readTimeout = null;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
 
     /*
      * Caches the user DN per lower-cased login ID. Entries are never evicted on their own;
@@ -83,6 +93,11 @@
 
         }
 
+        // Optional limits on connecting and on waiting for each server reply; when absent the
+        // provider waits as long as the socket allows.
+        connectTimeout = readTimeoutSetting("/config/security/userservice/ldap#ldapConnectTimeout");
+        readTimeout = readTimeoutSetting("/config/security/userservice/ldap#ldapReadTimeout");
+
         if (logger.isLoggable(Level.FINEST)) {
             Object[] argumentArray = { CLASS_NAME, toString() };
             LogHelper.log(logger, Level.FINE, CLASS_NAME, "RainmakerLdapContext", "\"{0}\" was instantiated with following spec.:\n{1}", argumentArray);
@@ -90,6 +105,24 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASS_NAME, "RainmakerLDAPContext");
         }
+    }
+
+    /**
+     * Reads an optional timeout setting in milliseconds. A positive Number is returned as its
+     * decimal string; a missing setting gives null, and any other value is warned about and also
+     * gives null.
+     */
+    private static String readTimeoutSetting(String key) {
+        Object value = GlobalContext.zget(key);
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return Integer.toString(((Number) value).intValue());
+        }
+        if (value != null) {
+            Object[] arguments = { key, value };
+            LogHelper.log(logger, Level.WARNING, CLASS_NAME, "readTimeoutSetting",
+                    "The setting \"{0}\" has the value \"{1}\", which is not a positive number of milliseconds; no timeout is applied.", arguments);
+        }
+        return null;
     }
 
     /**
@@ -365,6 +398,14 @@
         // suggested that JNDI clients use the value "ignore" for the REFERRAL property. to avoid problems
         // that might otherwise arise when the referral is an invalid URL.
         prop.put(Context.REFERRAL, "ignore");
+
+        // pass the optional timeouts only when configured, so the environment is unchanged otherwise
+        if (connectTimeout != null) {
+            prop.put(CONNECT_TIMEOUT_PROPERTY, connectTimeout);
+        }
+        if (readTimeout != null) {
+            prop.put(READ_TIMEOUT_PROPERTY, readTimeout);
+        }
 
         // use a custom socket factory only if one is configured
         if (GlobalContext.zcontains("/config/security/userservice/ldap#ldapSocketFactory")) {
@@ -711,6 +752,22 @@
         buffer.append(securityAuthentication);
         buffer.append("\n");
 
+        // The timeouts are listed only when configured.
+        if (connectTimeout != null) {
+            buffer.append("      ");
+            buffer.append(CONNECT_TIMEOUT_PROPERTY);
+            buffer.append(":");
+            buffer.append(connectTimeout);
+            buffer.append("\n");
+        }
+        if (readTimeout != null) {
+            buffer.append("      ");
+            buffer.append(READ_TIMEOUT_PROPERTY);
+            buffer.append(":");
+            buffer.append(readTimeout);
+            buffer.append("\n");
+        }
+
         // The principal line is added only for a non-blank ID, and credentials are never appended.
         if (suppliedId != null && !suppliedId.trim().equals("")) {
             buffer.append("      ");
